The city list for a province loads once, when the screen opens. If there is no connection, or the service answers with an unexpected code, the user sees a short toast and is left on an empty list. The only way to try again is to back out to the province screen and pick the province again.

A failed load should instead offer to try again in place, or to leave the screen. A province that truly has no cities (code "1") should still just show its toast. Repeated attempts must never stack up parallel lookups or list a city twice.

Today `onCreate` starts one `LoadingClass` with `new LoadingClass().execute()` and never starts another. In `onPostExecute` the task dismisses the progress dialog. A null result, which covers both no network and a null answer from `Vipapi.getCityByProvince`, becomes the toast "请检查网络连接！". Inside `showResult(GetCityResponse)` there are three outcomes. Code "0" fills `userlists` and installs the adapter. Code "1" toasts "没有可以查看的信息！". Anything else toasts "加载失败！". In the two failure cases nothing on the screen lets the user act again. The list stays empty, and a toast with `Toast.LENGTH_SHORT` is gone after a moment.

The cause is simply that the lookup is started inline in `onCreate` and nowhere else. So I first want one entry point that starts a lookup. Both `onCreate` and a retry action can call it. I will add a `loadCities()` method on the activity and a `loadingTask` field that holds the running `LoadingClass`. `loadCities()` returns at once while `loadingTask` is non-null. Otherwise it creates a task, stores it and executes it. `onPostExecute` clears the field before it does anything else. The user can only press retry after the previous task has finished, so the field is already null by then and the new lookup starts.

For the retry itself I considered a few ways in. The title bar already sets a command image and then hides the command button. Reusing that button as a "reload" control looks tempting. However, nothing here shows how a click listener is attached to that button, and relying on an API I cannot confirm is risky. A tap on the empty list is not possible either, because the list has no rows to tap. A modal dialog from the platform fits better. `android.app.AlertDialog` and `android.content.DialogInterface` are plain platform classes. A dialog appears exactly at the moment of failure and states the same message the toast carried. It also puts both choices in front of the user.

The dialog will have the title `titleName` ("绿色通道") and the failure text as its message. It will have a positive button "重试" that calls `loadCities()` and a negative button "返回" that calls `finish()`. I make it non-cancelable so the back key cannot leave the user on the empty list again without a choice. "返回" does what the title bar's back button already does. Before showing the dialog I check `isFinishing()`. If the user has already left while the lookup was running, no dialog is raised on a closing activity.

Which outcomes get the dialog is a deliberate choice. The null result and the catch-all else branch are both transient failures, so both get the retry dialog with their existing texts, "请检查网络连接！" and "加载失败！". Code "1" means the service answered properly that there is nothing to show. Retrying would only repeat that answer, so it keeps its toast exactly as now. The private `showResult(String)` toast helper stays, because code "1" still uses it.

Since a lookup can now run more than once, the success branch should not depend on `userlists` being empty on entry. Today only a successful load ever adds to the list, and no retry is offered after a success, so duplicates cannot occur through the dialog. `loadCities()` is a general entry point, though. I will call `userlists.clear()` before appending, so a second successful load replaces the cities instead of doubling them. The click listener reads `userlists.get(position)` and the adapter is built over the same list, so clearing before the refill keeps positions and rows in step. I will adjust the comment there to say the list is refilled.

Here are two examples. First, the device is offline when the screen opens. Today `doInBackground` returns null, the toast "请检查网络连接！" shows briefly, and the screen stays empty for good. Under the new code `onPostExecute` clears `loadingTask` and dismisses the progress dialog. A dialog then reads "请检查网络连接！" with "重试" and "返回". If the user reconnects and taps "重试", `loadCities()` starts a fresh `LoadingClass`. `onPreExecute` shows "正在加载，请稍候..." again, and on code "0" the cities appear once each.

Second, the service answers with code "2". Today the user sees the toast "加载失败！" and nothing more. With the change the same text appears in the dialog, and "返回" closes the screen just as the title bar's back button would. A response with code "1" behaves identically before and after: a toast and an empty list.

There are some edge cases. The province ID is still read from the "ids" extra inside `doInBackground` on every attempt. `getIntent()` returns the same intent each time, so a retry asks for the same province. A missing extra still passes null to the API, as the existing comment says. A rotation recreates the activity and its `loadingTask` field starts out null. The new instance therefore runs its own lookup, as it does today. The old task's dialog is suppressed by the `isFinishing()` check only when the old activity is actually finishing. That matches the present behaviour closely enough, and I am not trying to add configuration handling here.

Beyond the code, a few comments have to stay true. The header comment describes only the success path, so I will extend it. It should say that a lookup failing for want of a connection or with an unexpected code now offers a retry or a way back, and that only one lookup runs at a time. The `LoadingClass` javadoc says that `onPostExecute` closes the dialog before reporting. That remains true, but I will add that it also frees the way for the next lookup. The comment about the null case being shown for both no connection and a null API answer stays accurate.

For tests, the existing test follows the province list into this screen. A sibling case should stub a null response and assert that an alert with "重试" appears rather than a toast. Pressing that button should cause a second call to `getCityByProvince` with the same "ids" value. When that second call returns code "0", the list should hold each city exactly once. A second case should assert that an unknown code shows "加载失败！" in the dialog and that "返回" finishes the activity. A third should check that code "1" still produces only the toast "没有可以查看的信息！" and no dialog.

Imports are the only other mechanical need: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order.

@@ -3,11 +3,15 @@
  * a city. LoadingClass reads the province ID from the "ids" extra inside doInBackground and asks
  * Vipapi.getCityByProvince for its cities. On success it appends them to userlists and installs an
  * adapter over that list. The click listener indexes the same list, so a tapped row opens
- * VipServiceList with that city's ID under "ids".
+ * VipServiceList with that city's ID under "ids". If the lookup fails for want of a connection or
+ * with an unexpected code, a dialog offers to run the lookup again or to leave the screen; only one
+ * lookup runs at a time.
  */
 package cn.com.mirarex.vip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 	private ListView listView;
 
 	private List<City> userlists = new ArrayList<City>();
+	private LoadingClass loadingTask;// 正在运行的读取任务
 	private String titleName = "绿色通道";
 
 	@Override
@@ -64,7 +69,7 @@
 		listView = (ListView) findViewById(R.id.vipservice_city_list_listview);
 		
 		// 读取线程
-		new LoadingClass().execute();
+		loadCities();
 
 		// 点击列表
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,8 +100,20 @@
 	}
 
 	/**
+	 * Starts a city lookup for the province in the "ids" extra, unless one is already running.
+	 */
+	private void loadCities() {
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new LoadingClass();
+		loadingTask.execute();
+	}
+
+	/**
 	 * Runs the province lookup: onPreExecute shows the progress dialog on the UI thread,
-	 * doInBackground queries off it, and onPostExecute closes the dialog before reporting.
+	 * doInBackground queries off it, and onPostExecute frees the way for the next lookup and
+	 * closes the dialog before reporting.
 	 */
 	class LoadingClass extends AsyncTask<Void, Void, GetCityResponse> {
 		@Override
@@ -119,10 +136,11 @@
 
 		@Override
 		protected void onPostExecute(GetCityResponse result) {
+			loadingTask = null;
 			dismissProgressDialog();
 			if (result == null) {
 				// Shown both when there is no connection and when the API returns null.
-				showResult("请检查网络连接！");
+				showRetryDialog("请检查网络连接！");
 			} else {
 				showResult(result);
 			}
@@ -130,8 +148,9 @@
 
 		private void showResult(GetCityResponse result) {
 			if (result.getCode().equals("0")) {
-				// Cities are appended to userlists, which also backs the adapter created just
-				// below.
+				// Cities refill userlists, which also backs the adapter created just below;
+				// clearing first keeps a repeated lookup from listing a city twice.
+				userlists.clear();
 				for (City i : result.getCitylist()) {
 					userlists.add(i);
 				}
@@ -142,13 +161,48 @@
 			} else if (result.getCode().equals("1")) {
 				showResult("没有可以查看的信息！");
 			} else {
-				showResult("加载失败！");
+				showRetryDialog("加载失败！");
 			}
 		}
 
 		private void showResult(String result) {
 			Toast.makeText(VipServiceCity.this, result, Toast.LENGTH_SHORT)
 					.show();
+		}
+
+		/**
+		 * Reports a failed lookup and lets the user run it again or leave the screen.
+		 */
+		private void showRetryDialog(String message) {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(VipServiceCity.this)
+					.setTitle(titleName)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									loadCities();
+								}
+
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+
+							}).show();
 		}
 	}
 
